The five clock reporters (reportClockDrift, reportClockSkew, reportClockJump, reportClockStall and reportClockShift) can print a message that contradicts what the clock did. Each test in the chain reads the clock afresh, so a clock that steps back between two tests is reported as still moving forward. Each report should give one verdict that is true of a single pair of readings. The three message texts, the method names and printing to standard output must stay as they are. It is acceptable that "Time stood still!" appears somewhat more often, because fewer readings are taken.

All five reporters share the same body. They store System.currentTimeMillis() in startMillis, then run an if, else-if, else chain that should sort the result into backwards, unchanged or forwards. The trouble is that the chain does not sort one result. The first condition calls System.currentTimeMillis() and compares it with startMillis, and the second condition calls it again and compares that new value with startMillis.

That means a report rests on three readings whenever the first test is false, and the two tests are about different moments. The final else is meant to say that the later time is greater than the start. What it really says is that the first later reading was not below the start and the second later reading was not equal to it. Those two facts together do not imply that time moved forward.

A concrete run shows the failure. Suppose startMillis is 1000, the reading in the first condition is also 1000, and the system clock is then set back so that the reading in the second condition is 999. The first test, 1000 less than 1000, is false. The second test, 999 equal to 1000, is false too. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is exactly the event the "Time travelling, woo hoo!" message exists for.

There is a second wrong outcome of the same kind. With a start of 1000, a first later reading of 1001 and a second of 1000, the first test is false and the second is true, so the method prints "Time stood still!" after the clock has gone forward and come back. Both cases need a step in a very small window, so they are rare, but System.currentTimeMillis() follows the wall clock, which a user or a time synchronisation may move in either direction. A method that reports on clock movement has to be right in precisely that situation.

The cure is to take the second reading once, keep it in a local, and ask both questions of that one value. For any two long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else can only be reached when the later reading is above the start. In the first example the readings are now 1000 and 1000, and the report is "Time stood still!", which is true of that pair. The step to 999 happens after the measurement and is simply not part of it. If the step lands before the second reading, the pair is 1000 and 999 and the report is "Time travelling, woo hoo!".

I could repair each of the five chains in place with one more local. That would work, but it leaves five copies of the same comparison, and the fault is in all five today because the chain is repeated. I prefer to put the decision in one static method, describeClockChange, which receives both readings and returns the matching text. Each reporter then only takes its two readings and prints what it gets back. The rule for the verdict lives in one place, and no reporter can slip back to reading the clock in the middle of it.

Having that method return the text instead of printing it is deliberate. It never reads the clock and has no output of its own, so its answer depends only on its two arguments. I give it package access and not private access so that a test in the same package can call it with fixed values. It is static because it needs nothing from the Activity instance.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be the wrong clock here. It is meant not to follow changes to the wall clock, so the backwards branch would lose its purpose, and these reporters are about the wall clock. I also leave out any pause between the two readings. A pause would make the forward message more common, but it would block whichever thread calls the method, and nothing about the fault requires it.

Callers can notice one shift in behaviour. Today a millisecond tick between the first and second condition turns an equal result into the forward message, because the second condition looks at the clock later. With one later reading that extra chance is gone, so "Time stood still!" should come up a little more often. That is the honest answer for two readings with the same millisecond value. The message texts keep their exact wording, the reporters keep their names and signatures, and each call still prints one line.

The order of the two readings matters, and I keep it explicit. Each reporter assigns startMillis first and nowMillis on the next line, and passes them in that order. Swapping them would silently exchange the backwards and forwards messages, and the compiler could not help since both are long. The parameter names and the description of the new method therefore say which reading comes first.

Two comments need attention. In reportClockDrift the present comment says that the clock is sampled again inside each condition, which stops being true. Its other half, that two calls can print different messages even milliseconds apart, remains correct and is worth keeping. The new comment says that the clock is read twice before anything is compared. Each reporter's description also gains a line saying that the verdict covers just those two readings.

The header comment calls the remaining methods the same routines as those found in the package's helper classes. With a shared comparison in this class that wording is too strong, so I soften it to say that they follow those routines, and I add how the clock reporters work. The helper classes probably carry the same chain with the same weakness, and that still has to be checked separately. I keep this change to the Activity.

A test should pin down the comparison with fixed pairs. A start of 1000 with a later value of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". The neighbours on either side of equality matter most, because a slip from less to less-or-equal would show up there at once.

For the reporters themselves a test can only be loose, since they read the real clock. Capturing standard output and checking that each one prints exactly one line, and that the line is one of the three known texts, is enough to show that they are wired to the comparison. Such a test should not insist on a particular message, because either the equal or the forward one is legitimate on an ordinary run. The backwards case is better left to the fixed pairs, where it needs no tampering with the system clock.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to inflate a layout when it is created.
- * The remaining methods are the same standalone routines found in the helper classes of this
+ * The remaining methods follow the standalone routines found in the helper classes of this
  * package: greeting printers, current-time getters, wrapped-exception throwers, clock-comparison
  * reporters and empty loops. None of them touches the view or any field, so they can be called
- * before or after onCreate with the same result.
+ * before or after onCreate with the same result. Each clock-comparison reporter reads the clock
+ * exactly twice and prints the one message that describeClockChange finds true of those two
+ * readings.
  */
 package com.zentanex.social.single.jk.filler7;
 
@@ -51,31 +53,41 @@
     }
     /**
      * 报告时钟漂移
+     * 只读取两次时钟，结论只针对这两次读数
      */
     public void reportClockDrift(){
-        // The clock is sampled once before the test and again inside each condition, so two calls
-        // can print different messages even milliseconds apart.
+        // Both readings are taken before anything is compared, so the message always fits the
+        // pair; two calls can still print different messages even milliseconds apart.
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long nowMillis=System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis,nowMillis));
+    }
+    /**
+     * 描述两次时钟读数之间的变化
+     *
+     * @param startMillis 先取得的读数，单位为毫秒
+     * @param nowMillis 后取得的读数，单位为毫秒
+     * @return 与这两次读数相符的唯一一条消息
+     */
+    static String describeClockChange(long startMillis,long nowMillis){
+        // Must not read the clock itself: a fresh reading between the tests could make the
+        // returned message contradict the readings that were passed in.
+        if(nowMillis<startMillis){
+            return "Time travelling, woo hoo!";
         }
+        if(nowMillis==startMillis){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * 报告时钟偏斜
+     * 只读取两次时钟，结论只针对这两次读数
      */
     public void reportClockSkew(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis=System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis,nowMillis));
     }
     /**
      * 获取开始日期
@@ -97,16 +109,12 @@
     }
     /**
      * 报告时钟跳跃
+     * 只读取两次时钟，结论只针对这两次读数
      */
     public void reportClockJump(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis=System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis,nowMillis));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,16 +134,12 @@
     }
     /**
      * 报告时钟停滞
+     * 只读取两次时钟，结论只针对这两次读数
      */
     public void reportClockStall(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis=System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis,nowMillis));
     }
     /**
      * 抛出包装问题
@@ -151,16 +155,12 @@
     }
     /**
      * 报告时钟偏移
+     * 只读取两次时钟，结论只针对这两次读数
      */
     public void reportClockShift(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis=System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis,nowMillis));
     }
     /**
      * 获取到期日期
